The order detail tests never cover the tenant's main success path: paying for a confirmed order through Alipay while spending coupon points. The Alipay test only checks failed payments. It shows that the ticked discount is recorded and the points are deducted even when payment fails. The only successful payment happens in the pay-result test, and there no discount is used. So nothing checks that a successful payment with points records the amount once, leaves the right balance and moves the screen on. A case for that path is wanted.

Today `job26_payWithAlipay` sets up an invited tenant with 10 points and confirms the order with the landlord's `checkOrder`. It then ticks `order_discount_check`, types "5" into `order_discount_use_et`, unticks the box and pays. Its comment says this payment fails because no pay answer is set. It ticks the box again and pays a second time, which also fails. It then checks that `coupon_used` is "5", `is_pay` is 0 and 5 points remain. `payResultBranches` sets `PayTask.testResult = PAID` and clicks 立即付款 for an order with no discount. It waits for 支付成功 and sees the open screen show 待确认入住. The success branch and the discount branch are therefore each tested, but never together.

That gap matters because a successful payment is the only case where a tenant really spends points. Two things are unpinned. The discount could be sent on the failure path and dropped or sent twice on the success path. The screen update after 9000 might also not happen when a discount is involved. Neither mistake would show up in the current tests.

I want a new test that goes down the same road as `job26_payWithAlipay`: an invited tenant, house 3, landlord confirmation, Alipay installed and the detail screen open. It ticks the discount with 5 points, sets the pay answer to `PAID` and clicks 立即付款. It waits for 支付成功 and then asserts that `coupon_used` is "5" and the balance is 5 points. It also asserts that the open screen reads 待确认入住. The expected values follow from the existing cases. Tenant 10 with 5 typed gives `coupon_used` "5" and 10 − 5 = 5 points. Under the present tests a paid order with a discount is never produced. With the new case, that order must end with those two values and the new state label.

I name it `job26_payWithAlipayAndDiscount`, so it sits beside the failure case it mirrors. I place it right after that case and before `payResultBranches`. I deliberately leave out `is_pay` and `pay_money`. `payResultBranches` calls `server.payOrder` after a client-side success to record the payment. That suggests a 9000 answer on its own probably does not mark the row paid, so asserting either value would test an assumption rather than the code. I also keep to the state label and not the buttons on the still-open screen. The existing success test checks only the label there, and the button layout after an in-place refresh is not something the current tests establish.

Ticking the box and typing the points is now done in two tests. I pull those two lines into a small private helper, `useDiscount(detail, points)`, next to the other helpers at the bottom. `job26_payWithAlipay` calls it in place of its first tick-and-type pair. Its later untick and re-tick stay as they are, because they are the point of that test. No check in the failure case is dropped or loosened.

The static pay answer needs care. The new test sets `PayTask.testResult = PAID`. The `@After` hook `unpaid` already clears it, so the failure case still sees it unset whatever order JUnit runs the tests in. The hook's comment says "job26 relies on it being unset". With two job26 tests that is now ambiguous, and the new one relies on the opposite. I reword it to name `job26_payWithAlipay`. The javadoc on `PAID` now also mentions that the discount payment uses it.

An edge case is the leftover toast. The new test starts with no 支付失败 or 支付成功 toast from earlier in the same method, so waiting for 支付成功 cannot match a stale toast. There is no need to call `ShadowToast.reset()` the way the failure case does between its two attempts. The invited tenant comes from `invitedTenant`, which already asserts the starting 10 points, so the final check for 5 measures only this payment's deduction.

What the new test pins down is that a 9000 answer with the box ticked records exactly the typed amount and deducts it once. It also pins down that the open screen moves to awaiting check-in. Together with the failure case, this ties the discount handling to both outcomes of a payment rather than only the failing one.

@@ -49,14 +49,15 @@
 /** Jobs 24–29: an order's detail screen and what the tenant does from it, and its state rules. */
 public class OrderDetailTest extends OrderTestBase {
     /**
-     * A pay answer with status 9000, which payResultBranches shows is taken as paid.
+     * A pay answer with status 9000, which payResultBranches shows is taken as paid; the discount
+     * payment in job26_payWithAlipayAndDiscount uses it too.
      */
     private static final String PAID = "resultStatus={9000};memo={};result={partner=\"x\"&success=\"true\"}";
 
     @After
     public void unpaid() {
-        // The static pay answer would otherwise carry into the next test; job26 relies on it being
-        // unset, so its payments fail.
+        // The static pay answer would otherwise carry into the next test; job26_payWithAlipay relies
+        // on it being unset, so its payments fail.
         PayTask.testResult = null;
     }
 
@@ -120,8 +121,7 @@
         landlord("checkOrder", orderId);
         installAlipay();
         OrderDetailActivity detail = openDetail(orderId);
-        ((CheckBox) detail.findViewById(R.id.order_discount_check)).setChecked(true);
-        ((EditText) detail.findViewById(R.id.order_discount_use_et)).setText("5");
+        useDiscount(detail, "5");
         // Unticked again, the typed discount is not used.
         ((CheckBox) detail.findViewById(R.id.order_discount_check)).setChecked(false);
         // With the box unticked, the typed 5 is not sent. The pay fails because no pay answer is
@@ -142,6 +142,26 @@
         assertEquals("已确认", text(detail, R.id.order_state));
         assertEquals("立即付款", text(detail, R.id.order_option_right));
         assertEquals(5, me(user.getUid()).getDouble("point"), 0.001);
+    }
+
+    /** A paid order with the coupon ticked spends the typed points once and moves the screen on. */
+    @Test
+    public void job26_payWithAlipayAndDiscount() throws Exception {
+        // The same 10 invite points as job26_payWithAlipay, but this time the payment succeeds.
+        UserManager user = invitedTenant("折扣客");
+        int orderId = placeOrder(user.getUid(), 3);
+        landlord("checkOrder", orderId);
+        installAlipay();
+        OrderDetailActivity detail = openDetail(orderId);
+        useDiscount(detail, "5");
+        PayTask.testResult = PAID;
+        click(detail, "立即付款");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed 5 is recorded and deducted once: 10 − 5 = 5 points remain.
+        assertEquals("5", order(orderId).getString("coupon_used"));
+        assertEquals(5, me(user.getUid()).getDouble("point"), 0.001);
+        // As in payResultBranches, 9000 moves the open screen to awaiting check-in.
+        assertEquals("待确认入住", text(detail, R.id.order_state));
     }
 
     /** Pay results: 9000 paid (the screen moves on), 8000 being confirmed, anything else failed; no Alipay, no pay. */
@@ -361,6 +381,12 @@
         throw new AssertionError("no user " + uid);
     }
 
+    /** Ticks the coupon box and types the points to spend, as the tenant does before paying. */
+    private static void useDiscount(OrderDetailActivity detail, String points) {
+        ((CheckBox) detail.findViewById(R.id.order_discount_check)).setChecked(true);
+        ((EditText) detail.findViewById(R.id.order_discount_use_et)).setText(points);
+    }
+
     /** The device has the Alipay app, which the app checks for before paying. */
     private static void installAlipay() {
         // Adding a package with this name to the shadow package manager makes the app's install
